Pausing the debug log loses updates. Whatever the recorders emit during a pause is thrown away, so after resuming, the events, flow steps and RSS records stay out of date until each recorder happens to emit again. Clearing the shown logs during a pause also pulls unseen events onto the frozen screen.

Resuming should bring every list up to date at once. During a pause, the screen state should offer a short text saying how much is waiting, empty when nothing is. Clearing while paused should remove only the shown events. Explicit reloads should keep working during a pause.

The pause is implemented only as a test at the head of four collectors. Each collector in `init` checks `isPausedFlow.value` and, when it is true, does nothing with the emission. The comment there says so openly: the emission is dropped, not queued, and the lists stay at the last snapshot until `loadRecentLogs` runs again. Nothing in `init` reacts to `isPausedFlow` itself, so the moment of resuming has no effect at all.

For events this means a stale list after resuming. Say the list shows e1 and e2, the user pauses, and e3 is recorded. The event collector skips that emission. When the user resumes, the list still shows e1 and e2, and e3 appears only when a further event is emitted or `loadRecentLogs` is called again. If the user paused near the end of a run, that further event may not come for a long time, and the log seems to have missed the very thing being debugged.

The RSS lists are worse off. The event and flow collectors call `loadRecentLogs` and `loadFlowLogs`, which anyone can call again, but the two RSS collectors copy the emitted list into `currentRssRecords` or `currentRuleRecords` directly. An emission skipped there is simply gone from the view model's point of view. With r1 shown and [r1, r2] emitted during the pause, r2 stays missing after the resume until that recorder emits once more.

Clearing has the opposite fault. `clearFilteredLogs` removes the ids of the shown events and then calls `loadRecentLogs` unconditionally, which replaces the snapshot with everything the center now holds. In the same example, with no filter set, clearing during the pause removes e1 and e2 and then puts e3 on a screen that is supposed to be frozen. The user asked for a clear and gets a partial resume.

The simplest repair would be to reload everything whenever `isPausedFlow` becomes false. I don't want that in its plain form, for two reasons. A state flow delivers its current value to a new collector, so the initial false would trigger a load during construction, and `uiStateFlow` would leave `Loading` earlier than it does now. Also, there is nothing to reload the RSS lists from that I can rely on: the recorder's flows may well be state flows, but these lines only show them being collected.

So I remember what was held back. A small `HeldUpdates` object has a flag for events and a flag for flow logs, because both are re-read from their recorder anyway, and it keeps the latest emitted list for each of the two RSS kinds. Only the latest list matters, since each RSS emission replaces the whole list today. Memory therefore doesn't grow with the length of the pause beyond one list per kind.

On the end of the pause, `applyHeldUpdates` brings in only the kinds that are waiting. At construction nothing is waiting, so the initial false does nothing and I need no special treatment for the first value. I collect `isPausedFlow` rather than add a resume function, because it is a public mutable flow and the screen probably writes to it directly. Any such write then works without a change on the caller's side.

Order between the collectors deserves some thought. After the pause ends, a live emission could be handled before the pause collector runs. If the held RSS list were applied afterwards, it would overwrite newer data with older data. I avoid this by letting `showRssRecords` and `showRuleRecords` clear their held list every time they show one, whether it comes from a live emission or from the pause. `loadRecentLogs` and `loadFlowLogs` clear their flags in the same way, and they always read the recorder's current state.

The user should also be able to tell that something is waiting. The view model already publishes summary texts, so `pausedSummaryFlow` follows that form. It counts entries that the screen doesn't show yet, not emissions, because one emission need not correspond to one entry. Events are compared by id. The other kinds are compared by equality, so a record that has been replaced by an updated one probably counts as waiting too, which seems right to me because the screen is behind on it.

For the example with e3, the text becomes "暂停中, 待显示: 日志 1 条, 流程 0 条, RSS 0 步, 规则 0 条", and after the resume the list holds e1, e2 and e3 and the text is empty again. If a recorder only loses entries during the pause, all four counts are 0 and the text stays empty. The flag or the held list is still set in that case, so the resume removes the stale entries all the same. That is why I decide what to apply from the held state and not from the counts.

For clearing, I split the part of `loadRecentLogs` that puts a list on screen into `showEvents`. When paused, `clearFilteredLogs` passes it the current snapshot without the removed ids, and otherwise it reloads as before. In the example the list becomes empty, the text still says that one event is waiting, and the resume shows e3. `showEvents` keeps the existing order, with `Success` set last, so a paused clear still ends in `Success` just as it does today.

Explicit loads stay explicit. `RecordsLoader` calls both `loadRecentLogs` and `loadFlowLogs`, and a caller that asks for a reload gets one during a pause today. I keep that, and the waiting text is recomputed afterwards so that it doesn't count events that have just been shown. The RSS kinds remain held in that case, since neither function has ever touched them.

The cost is acceptable. A paused event emission now reads the recorder and builds id sets for the comparison, where it used to cost nothing. An event emission that isn't paused already re-reads the list, filters it and rebuilds the book data, so a pause adds no heavier kind of work than normal operation has. Several comments become inaccurate with this change, namely those on `uiStateFlow`, `isPausedFlow` and `recentLogs`, and I bring them in line.

A test should pin down four things. After an event, a flow step and both RSS kinds are emitted during a pause, setting `isPausedFlow` to false must update every list without another emission. The waiting text must be non-empty before that and empty after it. Clearing during a pause must leave unseen events off the list and in the center. Finally, constructing the view model with no recorder emission must leave `uiStateFlow` at `Loading`, because that is what the plain reload on resume would break.

@@ -5,7 +5,8 @@
  * aggregatedOnlyListFlow from recentLogs. Steps read the other flows' current values instead of
  * combining flows, so a filter change takes effect only through the applyFilters call that follows
  * it. After each reload and each selection, refreshSusanooConfig recomputes the book logs and
- * their timing.
+ * their timing. While paused, emissions are held instead and only pausedSummaryFlow changes; the
+ * end of the pause applies what was held.
  */
 package io.legado.app.ui.debuglog.viewmodel
 
@@ -43,7 +44,7 @@
 class DebugLogViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Stays Loading until loadRecentLogs first runs.
+     * Stays Loading until showEvents first runs, either for a load or for clearing while paused.
      */
     val uiStateFlow = MutableStateFlow<LogUiState>(LogUiState.Loading)
     /** null shows every category. */
@@ -54,14 +55,19 @@
     val sourceMainCategoryFlow = MutableStateFlow(MainSourceCategory.ALL)
     val sourceSubCategoryFlow = MutableStateFlow<LogSubCategory?>(null)
     /**
-     * Read by each of the four collectors in init; a true value makes them skip the emission.
+     * Read by each of the four recorder collectors in init; a true value makes them hold the
+     * emission. Setting it back to false shows everything that was held.
      */
     val isPausedFlow = MutableStateFlow(false)
+    /**
+     * Says how many entries of each kind wait for the end of the pause; empty when none do.
+     */
+    val pausedSummaryFlow = MutableStateFlow("")
     val searchQueryFlow = MutableStateFlow("")
 
     /**
-     * The last snapshot of DebugEventCenter; every filtered list and the book logs are derived
-     * from it.
+     * The last snapshot of DebugEventCenter, without the events cleared since; every filtered list
+     * and the book logs are derived from it.
      */
     private val recentLogs = MutableStateFlow<List<DebugEvent>>(emptyList())
     val uiLogsFlow = MutableStateFlow<List<DebugEvent>>(emptyList())
@@ -85,42 +91,110 @@
     val selectedFlowGroupsFlow = MutableStateFlow<List<Pair<String, String>>>(emptyList())
     val selectedFlowRuleDataFlow = MutableStateFlow(FlowRuleData("", BookLogsData(emptyList())))
 
+    /**
+     * What the recorders emitted during a pause and the lists do not show yet. Events and flow
+     * logs are re-read from their recorder, so a flag is enough; of the RSS lists the latest is
+     * kept.
+     */
+    private class HeldUpdates {
+        var events = false
+        var flowLogs = false
+        var rssRecords: List<RssExecutionRecord>? = null
+        var ruleRecords: List<RssRuleExecutionRecord>? = null
+    }
+
+    private val held = HeldUpdates()
+
     init {
         // The emission only signals a change: the list is re-read through getRecentLogs. While
-        // paused, the emission is dropped, not queued, so the lists stay at the last snapshot
-        // until loadRecentLogs runs again.
-        DebugEventCenter.eventFlow.onEach { if (!isPausedFlow.value) loadRecentLogs() }.launchIn(viewModelScope)
-        FlowLogRecorder.logs.onEach { if (!isPausedFlow.value) loadFlowLogs() }.launchIn(viewModelScope)
-        // The RSS collectors take the emitted list itself and rebuild the summary from both RSS
-        // lists.
+        // paused, the signal is held, so the lists stay at the last snapshot until the pause ends
+        // or loadRecentLogs is called.
+        DebugEventCenter.eventFlow.onEach {
+            if (isPausedFlow.value) hold { events = true } else loadRecentLogs()
+        }.launchIn(viewModelScope)
+        FlowLogRecorder.logs.onEach {
+            if (isPausedFlow.value) hold { flowLogs = true } else loadFlowLogs()
+        }.launchIn(viewModelScope)
+        // The RSS collectors take the emitted list itself.
         RssExecutionRecorder.recordsFlow.onEach {
-            if (!isPausedFlow.value) {
-                currentRssRecords.value = it
-                refreshRssSummary()
-            }
+            if (isPausedFlow.value) hold { rssRecords = it } else showRssRecords(it)
         }.launchIn(viewModelScope)
         RssExecutionRecorder.ruleRecordsFlow.onEach {
-            if (!isPausedFlow.value) {
-                currentRuleRecords.value = it
-                refreshRssSummary()
-            }
+            if (isPausedFlow.value) hold { ruleRecords = it } else showRuleRecords(it)
         }.launchIn(viewModelScope)
+        // The initial false finds nothing held, so it loads nothing.
+        isPausedFlow.onEach { if (!it) applyHeldUpdates() }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows all events of the center, also when called during a pause.
+     */
+    fun loadRecentLogs() {
+        held.events = false
+        showEvents(DebugEventCenter.getRecentLogs())
+        refreshPausedSummary()
     }
 
     /**
      * The lists are filtered and the book data rebuilt before Success is set, so the first Success
      * already has its lists.
      */
-    fun loadRecentLogs() {
-        recentLogs.value = DebugEventCenter.getRecentLogs()
+    private fun showEvents(logs: List<DebugEvent>) {
+        recentLogs.value = logs
         applyFilters()
         refreshSusanooConfig()
         uiStateFlow.value = LogUiState.Success
     }
 
     fun loadFlowLogs() {
+        held.flowLogs = false
         recentFlowLogsFlow.value = FlowLogRecorder.getCurrentLogs()
         refreshSummary()
+        refreshPausedSummary()
+    }
+
+    /** Drops the held list too: it is either this one or an older one. */
+    private fun showRssRecords(records: List<RssExecutionRecord>) {
+        held.rssRecords = null
+        currentRssRecords.value = records
+        refreshRssSummary()
+        refreshPausedSummary()
+    }
+
+    private fun showRuleRecords(records: List<RssRuleExecutionRecord>) {
+        held.ruleRecords = null
+        currentRuleRecords.value = records
+        refreshRssSummary()
+        refreshPausedSummary()
+    }
+
+    private fun hold(update: HeldUpdates.() -> Unit) {
+        held.update()
+        refreshPausedSummary()
+    }
+
+    private fun applyHeldUpdates() {
+        if (held.events) loadRecentLogs()
+        if (held.flowLogs) loadFlowLogs()
+        held.rssRecords?.let { showRssRecords(it) }
+        held.ruleRecords?.let { showRuleRecords(it) }
+    }
+
+    private fun refreshPausedSummary() {
+        // Counts entries that are not on screen, not emissions. Events are compared by id.
+        val events = if (!held.events) 0 else
+            countUnseen(DebugEventCenter.getRecentLogs().map { it.id }, recentLogs.value.map { it.id })
+        val steps = if (!held.flowLogs) 0 else
+            countUnseen(FlowLogRecorder.getCurrentLogs(), recentFlowLogsFlow.value)
+        val records = held.rssRecords?.let { countUnseen(it, currentRssRecords.value) } ?: 0
+        val rules = held.ruleRecords?.let { countUnseen(it, currentRuleRecords.value) } ?: 0
+        pausedSummaryFlow.value = if (events + steps + records + rules == 0) "" else
+            "暂停中, 待显示: 日志 $events 条, 流程 $steps 条, RSS $records 步, 规则 $rules 条"
+    }
+
+    private fun <T> countUnseen(current: List<T>, shown: List<T>): Int {
+        val known = shown.toHashSet()
+        return current.count { it !in known }
     }
 
     fun onTypeFilterSelected(category: LogCategory?) {
@@ -193,11 +267,17 @@
     }
 
     fun clearFilteredLogs() {
-        // The ids go into a set for removal from the center. The reload then rebuilds every list
-        // and the book data.
+        // The ids go into a set for removal from the center. Every list and the book data are then
+        // rebuilt: from the center, or while paused from the snapshot, so that events which are
+        // still waiting do not appear.
         val ids = filteredLogs().mapTo(HashSet()) { it.id }
         DebugEventCenter.remove(ids)
-        loadRecentLogs()
+        if (isPausedFlow.value) {
+            showEvents(recentLogs.value.filterNot { it.id in ids })
+            refreshPausedSummary()
+        } else {
+            loadRecentLogs()
+        }
     }
 
     /** Selecting a log copies its text. */
